Creating a course class fails badly in a few cases. If the creation call succeeds but brings no class, nothing happens and the user is told nothing. A failure without a message gives no useful text. If the system discards this screen while the lesson-time screen is open, the created class is forgotten and the returning result crashes. An OK result without data crashes too, and one without a lesson list wipes the class times. Each failure should show a readable message and leave the screen open, and a created class should survive the screen being recreated.

This screen has a two-step job: it creates a class on the server, then collects lesson times for it from another screen. The happy path is sound. The trouble is in what happens when one of the steps comes back with less than expected, because those cases are either silent or fatal.

The first silent case is in onSuccess. When the callback hands over a null courseClass, the method simply returns. The user has submitted a name, sees no lesson screen and no toast, and cannot tell whether to wait or try again. From the user's side that is a failed creation, so it should be reported as one.

Its neighbour onFailure passes msg straight to the toast helper. If msg is the empty string, the toast is blank. If msg is null the outcome depends on the helper, and it is probably no better than a blank toast and possibly an exception. The text sent with the failure is the best explanation when there is one, so I keep it whenever it is non-empty and fall back to a fixed sentence otherwise. With msg "Name already used" the user reads exactly that, now and afterwards. With msg "" the user gets a blank toast today and "The class could not be created. Please try again." afterwards.

Both creation failures therefore go through one small method, showCreateFailure, which takes the message or null. The null class case calls it with null and gets the same fallback. That is better than writing a second sentence for a distinction the user cannot act on.

The fatal case is in onActivityResult. The field comment itself admits that courseClass is dereferenced without a check. The field lives only in the activity instance. While the lesson-time screen is on top, Android may destroy this instance and build a new one when the result arrives. The new instance has courseClass null, so courseClass.setStartTime throws a NullPointerException after the user has entered all the lesson times.

A concrete run shows it. Suppose the lessons come back with starts 500, 300 and 900 to a recreated screen. The loop correctly finds begin 300 and end 900, and then setStartTime(300) is called on null and the app crashes. With the class kept, the same result sets 300 and 900 on the restored class and carries on to return it.

I could settle for a null check and a message there, but that only swaps the crash for a dead end. The class already exists on the server, this screen has forgotten it, and the next submit would create a second one. The cause is the lost state, so that is what I fix, with onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method before it delivers a pending activity result, so onActivityResult finds the fields filled. The course id, price id and duration need no such treatment, because initData reads them again from the intent, which the platform keeps.

How to store the class needs a little care. The screen already hands a CourseClass to its caller as an intent extra, so it is certainly something putExtra accepts, but I don't want to assume which of the two mechanisms, Serializable or Parcelable, it uses. Putting it into a throwaway Intent and copying the extras into the state bundle uses the same overload as the result does, and Bundle.get with a cast reads it back either way. The lessons are an ArrayList, which is Serializable, so putSerializable fits them directly.

Nothing is written to the state before a class exists. Restoring then yields null for both keys, which is the same starting point the fields have in a fresh instance. A class whose lessons were null at creation restores with null lessons as well, so a later submit passes on the same value it would have passed without the recreation.

The other weak spot in onActivityResult is the result itself. The code calls data.getSerializableExtra with no check, so RESULT_OK with a null intent crashes. If the intent is there but holds no "result_lesson", nothing crashes but the effect is arguably worse: beginTs and endTs both stay 0, and the class has its start, its end and its lesson details overwritten with 0, 0 and null. A missing list isn't a statement that the class has no lessons, so it should not erase what the class already holds.

I treat both as one failure: a toast says the lesson times were not received, and the method returns before any setter runs. The screen stays open with the class intact, so the user can submit again and be taken back to the lesson screen. This is a deliberate difference for whoever started the screen, since an OK without a list used to go on with the zeroed class. The same condition also covers courseClass being null, which saved state should make very unlikely but which is cheap to answer with a message instead of a crash.

An empty list is different and stays as it is. It is an actual answer from the lesson screen, so the loop has nothing to visit, both times are 0 and the class goes on with the empty list. With a missing list dealt with up front, the null test around the loop has no purpose, so the loop moves out one level; its comparisons don't change, and the comment about null lists has to follow.

The two new sentences are constants in this class, next to the key names. String resources would be the better home, since other texts here come from them, but that means adding entries outside this class, and I want the failures reported first. Moving them into translated resources is a sensible follow-up. The names of the start extras stay the same, so a caller that passes ids like 101 and 55 with a duration of 1800 is served as before. The comment at the top of the source also needs to mention the saved state and the failure behaviour.

Tests should pin the recreated case first: create a class, recreate the activity from its saved state, deliver starts 500, 300 and 900, and expect the class with 300 and 900. Next, an OK with a null intent and an OK without the list should each show the message, leave the activity unfinished and leave the class times untouched, while an empty list still gives 0 and 0. For creation, a null class and an empty failure message should both show the fallback text, and a non-empty message should appear word for word.

@@ -1,14 +1,17 @@
 /*
  * Takes a class name as text, creates a course class on the server, then opens the lesson-time
- * screen for it with request code 1000. The created class and its lessons are kept in fields. A
- * later submit then reuses them instead of creating another class. When the lesson screen returns
- * OK, this screen sets the class start and end from the lesson start times. It then returns the
- * class to its own caller. Back navigation also returns the class once it exists.
+ * screen for it with request code 1000. The created class and its lessons are kept in fields and
+ * in the saved instance state. A later submit then reuses them instead of creating another class,
+ * even if the system has recreated this screen. When the lesson screen returns OK with a lesson
+ * list, this screen sets the class start and end from the lesson start times. It then returns the
+ * class to its own caller. Back navigation also returns the class once it exists. A failed
+ * creation, or an OK without a lesson list, shows a message and leaves this screen open.
  */
 package com.obvalia.course.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,19 @@
 import java.util.ArrayList;
 
 public class CreateCourseClassActivity extends BaseEditTextActivity {
+    /** Shown when creation fails without a message of its own. */
+    private static final String CREATE_FAILED_MESSAGE =
+            "The class could not be created. Please try again.";
+    /** Shown when the lesson screen returns OK but its lessons cannot be applied. */
+    private static final String LESSON_TIMES_MISSING_MESSAGE =
+            "The lesson times were not received. Please submit again to set them.";
+
+    private static final String STATE_COURSE_CLASS = "created_course_class";
+    private static final String STATE_LESSONS = "created_lessons";
+
     /**
      * Null until creation succeeds. onSubmit and back navigation use it to tell whether a class
-     * exists. onActivityResult dereferences it without a check.
+     * exists. It is saved with the instance state, as onActivityResult may run in a new instance.
      */
     private CourseClass courseClass;
     private ArrayList lessons;
@@ -66,8 +79,10 @@
         CourseOperation.createCourseClass(this, courseId, content, priceId, 6, new CourseOperation.OnCreateCourseClass() {
             @Override
             public void onSuccess(CourseClass courseClass, ArrayList lessons) {
-                // A null class leaves the fields unchanged and opens nothing.
+                // A null class counts as a failed creation. It leaves the fields unchanged and
+                // opens nothing.
                 if (courseClass == null) {
+                    showCreateFailure(null);
                     return;
                 }
                 CreateCourseClassActivity.this.courseClass = courseClass;
@@ -84,7 +99,7 @@
 
             @Override
             public void onFailure(String msg) {
-                RendavelToastUtils.INSTANCE.showLongToast(msg);
+                showCreateFailure(msg);
             }
         });
     }
@@ -102,28 +117,69 @@
         return true;
     }
 
+    /**
+     * Shows the given message, or a general one if it is null or empty.
+     */
+    private void showCreateFailure(String msg) {
+        RendavelToastUtils.INSTANCE.showLongToast(TextUtils.isEmpty(msg) ? CREATE_FAILED_MESSAGE : msg);
+    }
+
+    /**
+     * Keeps the created class and its lessons in case the system destroys this screen while the
+     * lesson screen is open. Nothing is stored before a class exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (courseClass != null) {
+            // The class is stored the same way as it is returned: as an intent extra.
+            Intent created = new Intent();
+            created.putExtra(STATE_COURSE_CLASS, courseClass);
+            outState.putAll(created.getExtras());
+            outState.putSerializable(STATE_LESSONS, lessons);
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult. Both fields stay null if no class
+     * was stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        courseClass = (CourseClass) savedInstanceState.get(STATE_COURSE_CLASS);
+        lessons = (ArrayList) savedInstanceState.getSerializable(STATE_LESSONS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request 1000 is handled. Any other result leaves this screen open.
-        // With RESULT_OK, data is assumed non-null.
+        // An OK without data or without a lesson list shows a message and leaves it open too.
         if (Activity.RESULT_OK == resultCode && 1000 == requestCode) {
-            ArrayList curLessons = (ArrayList) data.getSerializableExtra("result_lesson");
+            ArrayList curLessons = data == null
+                    ? null : (ArrayList) data.getSerializableExtra("result_lesson");
+            if (courseClass == null || curLessons == null) {
+                // The class keeps the times and lessons it already has.
+                RendavelToastUtils.INSTANCE.showLongToast(LESSON_TIMES_MISSING_MESSAGE);
+                return;
+            }
+
             // class spans from the earliest to the latest lesson start
             long beginTs = 0, endTs = 0;
             // A beginTs of 0 means "no start yet" and is not counted, e.g. starts 500, 300, 900
-            // give begin 300 and end 900. An empty or null list leaves both 0.
-            if (curLessons != null) {
-                for (Lesson lesson : (ArrayList<Lesson>) curLessons) {
-                    if (beginTs == 0) {
-                        beginTs = lesson.getBeginTs();
-                        endTs = lesson.getBeginTs();
-                    } else if (lesson.getBeginTs() > endTs) {
-                        endTs = lesson.getBeginTs();
-                    } else if (lesson.getBeginTs() < beginTs && lesson.getBeginTs() != 0) {
-                        beginTs = lesson.getBeginTs();
-                    }
+            // give begin 300 and end 900. An empty list leaves both 0.
+            for (Lesson lesson : (ArrayList<Lesson>) curLessons) {
+                if (beginTs == 0) {
+                    beginTs = lesson.getBeginTs();
+                    endTs = lesson.getBeginTs();
+                } else if (lesson.getBeginTs() > endTs) {
+                    endTs = lesson.getBeginTs();
+                } else if (lesson.getBeginTs() < beginTs && lesson.getBeginTs() != 0) {
+                    beginTs = lesson.getBeginTs();
                 }
             }
 
